The personality dialog loses or misreports what the user chose. If the screen is recreated while the dialog is open, an option the user tapped but has not confirmed is replaced by the device's saved mode, so Confirm can then send the wrong one. And when the device reports a mode that is neither quiet nor lively, nothing is highlighted, yet Confirm still works and sends that unknown value back. A tapped option should survive recreation, and Confirm should be dimmed and unusable until one of the two options is selected. An untouched dialog should still follow the device.

The dialog has one piece of state that matters, the int field mode. loadSavedMode fills it from the device state each time the view is created, the two option listeners overwrite it with 0 or 1, and the class comment says Confirm sends it through the device controller. So a single field stands for two things, what the device last reported and what the user has just picked, and nothing records which of the two it holds at a given moment.

That causes the first problem. onCreateView receives a savedInstanceState bundle but calls loadSavedMode without it, and loadSavedMode reads the device unconditionally. When the platform destroys and rebuilds the fragment, the new instance starts from the device's value again. Say the device reports 0 and the user taps lively: mode becomes 1 and lively gets the border and the check. After recreation mode is back to 0, quiet is highlighted, and a user who taps Confirm without looking twice sends 0.

The second problem sits in refreshOptionViews. Its outermost test is mode != 0, and inside that mode != 1, so any other value lands in a branch that hides both check marks. The field comment admits that such a value can come from the device state. That branch paints the options and does nothing else, so the Confirm button looks and acts as usual. With a reported value of 2, the user sees no selection at all, taps Confirm, and 2 goes back to the device as though somebody had chosen it.

I treat these as one piece of work because they have one root: the dialog should send only what the user can see as selected, and what is seen as selected should be what the user last tapped. Fixing just the recreation half would leave a button that submits an invisible value. Fixing just the button would leave a visible selection that silently changes under the user.

For the first half I want a flag beside mode, modePicked, that says the value came from a tap. The obvious shortcut is to save mode every time and restore it every time, with no flag. I reject that because it would freeze the device's value in a dialog nobody has touched. If the device reports 0 when the dialog opens and reports 1 by the time it is rebuilt, an untouched dialog should show 1, which is what reading the device again gives today. Only a tap deserves to outrank the device.

The flag is settled in loadSavedMode, which now takes the bundle. If the bundle holds a picked mode, that value is used and the flag is true; otherwise the flag is false and the device is read exactly as before. Setting the flag on both paths matters: should the same instance ever have its view created again without a saved bundle, an old pick does not leak into the next showing. The program opens the dialog through newInstance, so a normal opening begins with no bundle and keeps its present behaviour.

Saving belongs in onSaveInstanceState. It writes the value only while modePicked is true, so the presence of the key is itself the signal and no second entry is needed. Since selectMode is the only place that turns a device reading into a pick, and its callers pass 0 or 1, a restored value is always one of the two options. The superclass call stays first, because DialogFragment keeps its own state in the same bundle.

Both listeners currently set the field and repaint on their own. With a flag to maintain as well, I would rather have one selectMode method than the same three statements twice, where a later change could update one copy and miss the other. It keeps the present promise that a tap sends nothing. The two values also get names, MODE_QUIET and MODE_LIVELY, since they are now compared in one place and passed in another. Their numbers stay 0 and 1, because the device understands those.

For the second half, the condition for Confirm is simply that quiet or lively is selected. Adding that to the nested branches would mean three copies of the same two calls, each with its own constant. So I recast refreshOptionViews around two booleans, one per option, and let each view ask only the question it cares about. Both check marks then follow directly from their option, and hasSelection drives the button.

That rewrite has to keep the painting as it is. Quiet gets the bordered background for mode 0, the plain background with size_15 for mode 1, and the plain one with size_30 for anything else. The larger radius in the last case looks odd, but it is documented in the method's comment and is not what I am fixing, so it survives through hasSelection. Lively gets the bordered fill for mode 1 and the same rounded color_13 fill with size_15 in both other cases, which is why a plain two-way test is enough there.

I considered other answers to an unknown value. Falling back to quiet would show the user something the device never said, and an impatient Confirm would then change the device. Letting the button work but ignoring the tap would leave people wondering whether it is broken. Disabling it and lowering its alpha to 0.4 tells the truth: a choice is needed first. The next tap on an option repaints and brings the button back to full opacity. Cancel stays usable throughout.

One detail about disabling: the panel behind the buttons closes the dialog when tapped, so I do not want a press on the dimmed button to fall through to it. A disabled view that is still clickable consumes the touch on Android, and tvConfirm keeps its click listener, so the press ends there. I am deliberately not disabling Confirm when the selection equals the device's value. Today that sends the value again, which may be useful if the reported state is stale, and nothing here calls for taking it away.

With the new code the two examples come out differently. Device 0 and a tap on lively give mode 1 with modePicked true; the bundle carries 1, and the rebuilt dialog highlights lively and sends 1 on Confirm. Device 2 and no tap give no check marks, a disabled button at 0.4, and nothing in the bundle; tapping quiet then sets 0, shows its check and enables the button. Device 1 with no tap looks and submits as it does now. Whether rotation actually rebuilds the fragment depends on how the host activity is configured, which I still have to check, but process death in the background takes the same route regardless.

A test should recreate the fragment after a tap and expect the tapped option, then recreate it untouched with a changed device value and expect the device's. It should also open the dialog with a value such as 2, check that tvConfirm is disabled and both marks are gone, and check that one tap on either option enables it. For the painting, the three cases of 0, 1 and anything else are worth pinning down, since the branches that produce them are the part I reshape most.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two device personality modes, quiet (0) or lively (1), and send the
- * choice to the device. On view creation it reads the current mode from the device state, wires
- * the click listeners, then styles every view from named theme resources and paints the current
- * selection. Tapping an option only changes the local mode field and repaints. Confirm sends that
- * mode through the device controller, with a request whose progress callback drives the loading
+ * choice to the device. On view creation it restores the option the user had tapped before a
+ * recreation, or else reads the current mode from the device state, wires the click listeners,
+ * then styles every view from named theme resources and paints the current selection. Tapping an
+ * option only changes local fields and repaints. Confirm is available only while one of the two
+ * options is selected. It sends that mode through the device controller, with a request whose
+ * progress callback drives the loading
  * indicator and the result dialogs. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -31,20 +33,41 @@
 
 public class PersonalitySettingDialog extends DialogFragment {
     private static final String TAG = "PersonalitySettingDialog";
+    private static final String STATE_PICKED_MODE = "picked_mode";
+    private static final int MODE_QUIET = 0;
+    private static final int MODE_LIVELY = 1;
     private DialogPersonalitySettingBinding binding;
     /**
      * Selected mode: 0 is quiet and 1 is lively. Any other value, which can come from the device
-     * state, shows neither option as selected. It starts as the device's saved value and reaches
-     * the device only when Confirm is tapped.
+     * state, shows neither option as selected and makes Confirm unavailable. It starts as the
+     * restored pick or the device's saved value and reaches the device only when Confirm is
+     * tapped.
      */
     private int mode;
+    /**
+     * True when mode comes from a tap, in this instance or before a recreation, and not from the
+     * device state. Only such a value is kept across recreation.
+     */
+    private boolean modePicked;
 
     /**
      * Must run before applyTheme, because refreshOptionViews reads mode to decide which option to
-     * highlight.
-     */
-    private void loadSavedMode() {
-        this.mode = AppManager.getInstance().getDeviceController().getDeviceState().getPersonality();
+     * highlight. A pick kept in savedInstanceState wins over the device's value.
+     */
+    private void loadSavedMode(@Nullable Bundle savedInstanceState) {
+        this.modePicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MODE);
+        if (this.modePicked) {
+            this.mode = savedInstanceState.getInt(STATE_PICKED_MODE);
+        } else {
+            this.mode = AppManager.getInstance().getDeviceController().getDeviceState().getPersonality();
+        }
+    }
+
+    private void selectMode(int pickedMode) {
+        // Only local fields change here; nothing is sent until Confirm calls submitSettings.
+        this.mode = pickedMode;
+        this.modePicked = true;
+        refreshOptionViews();
     }
 
     private void setupViews(View view) {
@@ -55,16 +78,8 @@
         ThemeUtils.tintStatusBarFromTheme(getDialog(), "color_pop_view_2");
         // Tapping the dialog's panel closes it without submitting, the same as Cancel.
         this.binding.personalityDialogView.setOnClickListener(v -> dismiss());
-        this.binding.layoutQuiet.setOnClickListener(v -> {
-            // Only the local field changes here; nothing is sent until Confirm calls
-            // submitSettings.
-            this.mode = 0;
-            refreshOptionViews();
-        });
-        this.binding.layoutLively.setOnClickListener(v -> {
-            this.mode = 1;
-            refreshOptionViews();
-        });
+        this.binding.layoutQuiet.setOnClickListener(v -> selectMode(MODE_QUIET));
+        this.binding.layoutLively.setOnClickListener(v -> selectMode(MODE_LIVELY));
         this.binding.tvConfirm.setOnClickListener(v -> submitSettings());
         this.binding.tvCancel.setOnClickListener(v -> dismiss());
     }
@@ -103,30 +118,30 @@
 
     /**
      * For mode 0, quiet gets a 1-unit color_2 border and a visible check, while lively stays
-     * plain. Mode 1 mirrors this. Any other value leaves both checks hidden and gives quiet a
-     * larger corner radius (size_30 instead of size_15).
+     * plain. Mode 1 mirrors this. Any other value leaves both checks hidden, gives quiet a
+     * larger corner radius (size_30 instead of size_15) and dims and disables Confirm until an
+     * option is tapped.
      */
     private void refreshOptionViews() {
-        String theme;
-        if (this.mode != 0) {
-            if (this.mode != 1) {
-                ViewStyles.viewGroupBuilder(this.binding.layoutQuiet).setRoundedColor(getResources().getColor(R.color.blue_edf6ff), R.dimen.size_30);
-                theme = "color_13";
-                ViewStyles.viewGroupBuilder(this.binding.layoutLively).setRoundedFillColor(theme, R.dimen.size_15);
-                this.binding.ivQuietSelected.setVisibility(View.GONE);
-                this.binding.ivLivelySelected.setVisibility(View.GONE);
-            } else {
-                ViewStyles.viewGroupBuilder(this.binding.layoutQuiet).setRoundedColor(getResources().getColor(R.color.blue_edf6ff), R.dimen.size_15);
-                ViewStyles.viewGroupBuilder(this.binding.layoutLively).setBorderedFill("color_13", R.dimen.size_15, true, true, true, true, R.dimen.size_1, "color_2");
-                this.binding.ivQuietSelected.setVisibility(View.GONE);
-                this.binding.ivLivelySelected.setVisibility(View.VISIBLE);
-            }
+        boolean quietSelected = this.mode == MODE_QUIET;
+        boolean livelySelected = this.mode == MODE_LIVELY;
+        boolean hasSelection = quietSelected || livelySelected;
+        int quietColor = getResources().getColor(R.color.blue_edf6ff);
+        if (quietSelected) {
+            ViewStyles.viewGroupBuilder(this.binding.layoutQuiet).setBorderBackground(quietColor, R.dimen.size_15, true, true, true, true, R.dimen.size_1, AppManager.getInstance().getDataManager().getColor("color_2"));
         } else {
-            ViewStyles.viewGroupBuilder(this.binding.layoutQuiet).setBorderBackground(getResources().getColor(R.color.blue_edf6ff), R.dimen.size_15, true, true, true, true, R.dimen.size_1, AppManager.getInstance().getDataManager().getColor("color_2"));
+            ViewStyles.viewGroupBuilder(this.binding.layoutQuiet).setRoundedColor(quietColor, hasSelection ? R.dimen.size_15 : R.dimen.size_30);
+        }
+        if (livelySelected) {
+            ViewStyles.viewGroupBuilder(this.binding.layoutLively).setBorderedFill("color_13", R.dimen.size_15, true, true, true, true, R.dimen.size_1, "color_2");
+        } else {
             ViewStyles.viewGroupBuilder(this.binding.layoutLively).setRoundedFillColor("color_13", R.dimen.size_15);
-            this.binding.ivQuietSelected.setVisibility(View.VISIBLE);
-            this.binding.ivLivelySelected.setVisibility(View.GONE);
-        }
+        }
+        this.binding.ivQuietSelected.setVisibility(quietSelected ? View.VISIBLE : View.GONE);
+        this.binding.ivLivelySelected.setVisibility(livelySelected ? View.VISIBLE : View.GONE);
+        // A mode that the dialog does not offer must not be sent back to the device.
+        this.binding.tvConfirm.setEnabled(hasSelection);
+        this.binding.tvConfirm.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     /**
@@ -180,10 +195,19 @@
         // Order matters: mode must be loaded before applyTheme paints the selection, and the
         // binding must exist before listeners are wired.
         this.binding = DialogPersonalitySettingBinding.inflate(inflater, container, false);
-        loadSavedMode();
+        loadSavedMode(savedInstanceState);
         setupViews(this.binding.getRoot());
         applyTheme();
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched dialog stores nothing, so it reads the device again when recreated.
+        if (this.modePicked) {
+            outState.putInt(STATE_PICKED_MODE, this.mode);
+        }
     }
 
     @Override
